After a reset, an observer goes on holding the last session's readings. It is never told that charging state, battery level or probe-wear state has become unknown, and a cleared battery level is not announced to anyone. The reset also leaves the data command timer running and the data command counter where it stood. Observers should learn, separately from the existing value callbacks, that one of these three readings is no longer known. A reset should stop the timer and return the counter to zero, and a replaced timer should stop too. Existing callbacks must keep their signatures and meaning.

The reset is meant to leave the sensor as if nothing has been read from it yet. For the stored values it does so: battery level, charging state, probe-wear state and the rest are set to null. What it does not do is carry that news outward, or touch the two pieces of command state on the same object. Both gaps have one effect, which is that part of the last session outlives the reset.

The outward half fails in two different ways. The battery setter stores null and then notifies only through a let on the field, so a change to null produces a log line and nothing else. The charging and probe-wear properties do notify on null, but the nested Observer reads the value back and calls its typed callback through a null-safe let, so the notification arrives and is dropped there. Whichever path a reading takes, a subclass of Observer hears nothing.

Take a sensor with a battery level of 80.0, a charging state of true and a probe-wear state that is still null, and reset it. Today the battery change is silent, the charging change sends the name "isCharging" and dies at the null check, and the probe-wear write changes nothing. A screen built on the typed callbacks goes on showing 80.0 and charging, with no hint that either is out of date.

With the change, the same reset gives one call to onBatteryLevelUnknown and then one to onChargingStatusUnknown. The probe-wear property was null already, so it does not notify and its callback stays quiet. The order follows the order of the assignments in the reset, which I keep as it is.

The obvious alternative is to make the parameters of the existing callbacks nullable and pass null through. I decide against it, because any subclass that overrides onBatteryLevelUpdated with a plain Double would stop compiling, and every override would have to handle a case it never asked about. Separate open functions with empty bodies leave such subclasses as they are and let those that care opt in. Sending a made-up value such as 0.0 or false would be worse still, since it cannot be told from a real reading.

Inside the Observer I read each property once into a local and branch on that local. Hanging an elvis operator behind the let looks shorter, but it ties the unknown branch to whatever the let returns, and that is a trap if a callback's return type ever changes. Reading the property twice, once for the check and once for the call, would let another thread change it in between. One local and a plain if avoid both, and the compiler narrows the type without a forced unwrap.

For the battery setter the fix is simply to notify on every real change, as the charging property already does. The early return for an equal value stays in front, so writing null over null remains silent. Observers that work directly with property names will now also receive "batteryLevel" when the level is cleared. That is intended, but it is a visible difference for anyone who assumes the level is non-null at that moment, so it still has to be checked whether such an observer exists.

The inward half concerns the timer and the counter. The reset mentions neither. A java.util.Timer keeps its thread and its scheduled tasks until it is cancelled, so a timer held by the sensor would go on firing after the values it serves have been wiped. It could then fill in readings again, or push commands at a connection that is probably gone.

The counter has a quieter fault. Its comment states that with a value of 10, setting 11 leaves it at 10. If a session ends with the counter at 10 and the next one counts upward by one, the first write is 11 and is ignored, so the counter sits at 10 for the whole new session. Once the reset writes 0, the next step writes 1, which lies within the range and is stored. I leave the range rule itself alone, because ignoring out-of-range writes is documented behaviour and not what goes wrong here.

I put the cancelling in the setter of dataCommandTimer and not only in the reset. The reset's own comment says that clearing goes through the setters, so a plain assignment of null fits how the other properties are handled. It also covers replacement: if a second timer is stored over a first, the reference to the first is lost today and nothing reachable from the sensor can stop it. With the setter, the first is cancelled before the second takes its place. Comparison is by identity, so storing the same timer again does not kill it.

Order matters within the reset. The timer goes first, then the counter, then the readings. If the counter were cleared while the timer still ran, a late tick could raise it again at once. Stopping the timer first also means that an observer that reacts to one of the new callbacks does not have further ticks arriving underneath it. The call to the superclass stays at the top, where it is now.

One edge remains that I accept. Timer.cancel does not interrupt a task that is already executing, so a tick in progress at the moment of the reset can still finish. Closing that window would need a lock shared between the task and the reset, which is a larger step than this problem justifies. What the change guarantees is that no further scheduled execution begins after the cancel.

A few comments turn false and have to move along with the code: the one saying Observer drops a null charging state, the one saying the battery differs from charging in this respect, and the one on the reset saying the battery level stays silent. The header gains a short statement of the new behaviour, and the counter's comment notes that a reset returns it to 0, since that is where a reader looks for its rules.

Tests should pin the calls an Observer subclass receives. A reset with all three readings known gives exactly three unknown callbacks and no value callback, and a second reset straight after gives none. A known reading still reaches only its existing callback. On the command side, a reset with the counter at 10 leaves it at 0, and a timer held before the reset refuses new tasks afterwards, because scheduling on a cancelled Timer throws IllegalStateException. One more case stores a second timer and checks that the first is cancelled while the second still accepts work.

@@ -2,7 +2,9 @@
  * Models a CheckMe pulse oximeter as a sensor whose status properties log each change and, for
  * charging, battery and probe-wear state, notify observers by a property-name string. The nested
  * Observer turns those name strings back into typed callbacks, reading the current value from the
- * sensor. Stream and data commands are forwarded to an inner BLE manager. That manager's GATT
+ * sensor; a value that has become unknown gets a callback of its own. Resetting the sensor also
+ * cancels its data command timer and returns its data command counter to 0.
+ * Stream and data commands are forwarded to an inner BLE manager. That manager's GATT
  * callback stores the connected BluetoothGatt on the sensor, which lets its characteristic getters
  * resolve the service and characteristics.
  */
@@ -44,7 +46,7 @@
 
   /**
    * Writing the same value returns early, so observers hear only real changes. A change to null
-   * still notifies, but Observer drops it through its null check.
+   * notifies as well, and Observer passes it on as onChargingStatusUnknown.
    */
   var isCharging: Boolean? = null
     set(value) {
@@ -54,14 +56,15 @@
       notifySensorObservers("isCharging")
     }
   /**
-   * Unlike isCharging, a change to null is logged and stored without notifying observers.
+   * As with isCharging, a change to null notifies observers too, and Observer passes it on as
+   * onBatteryLevelUnknown. Whoever handles the property name directly must expect a null level.
    */
   var batteryLevel: Double? = null
   internal set(value) {
     if (field == value) return
     logger.info("Battery level updated: $field -> $value")
     field = value
-    field?.let { notifySensorObservers("batteryLevel") }
+    notifySensorObservers("batteryLevel")
   }
   var isSensorProbeWorn: Boolean? = null
     set(value) {
@@ -96,7 +99,8 @@
 
   /**
    * Out-of-range writes are ignored silently: with a value of 10, setting 11 leaves it at 10, and
-   * setting -1 leaves the old value.
+   * setting -1 leaves the old value. A counter that has reached 10 therefore stays there until it
+   * is set lower, which resetSensorState does by returning it to 0.
    */
   internal var dataCommandCounter: Int = 0
     set(value) {
@@ -105,7 +109,16 @@
       field = value
     }
 
+  /**
+   * Storing another timer, or null, cancels the timer held before, so a timer never goes on firing
+   * once the sensor has let go of it. Storing the same timer again leaves it running.
+   */
   internal var dataCommandTimer: Timer? = null
+    set(value) {
+      if (field === value) return
+      field?.cancel()
+      field = value
+    }
 
   override fun parseScanResult(scanResult: ScanResult) {
     super.parseScanResult(scanResult)
@@ -113,11 +126,16 @@
   }
 
   /**
-   * Clearing goes through the setters. So isCharging and isSensorProbeWorn notify if they were
-   * non-null, while batteryLevel stays silent.
+   * Clearing goes through the setters. So batteryLevel, isCharging and isSensorProbeWorn each
+   * notify if they were non-null, and a second reset in a row notifies nobody.
+   *
+   * The timer goes first: its setter cancels it, so no later tick can raise the counter again or
+   * start a command while the values are being cleared.
    */
   override fun resetSensorState() {
     super.resetSensorState()
+    dataCommandTimer = null
+    dataCommandCounter = 0
     batteryLevel = null
     isCharging = null
     isSensorProbeWorn = null
@@ -210,15 +228,55 @@
       // The when branches must match the exact strings passed to notifySensorObservers.
       val checkMe = sensor as CheckMePulseOximeter
       when (propertyName) {
-        "isCharging" -> checkMe.isCharging?.let { onChargingStatusUpdated(it) }
-        "batteryLevel" -> checkMe.batteryLevel?.let { onBatteryLevelUpdated(it) }
-        "isSensorProbeWorn" -> checkMe.isSensorProbeWorn?.let { onSensorProbeWearingStatusUpdated(it) }
+        // Each property is read once, so the null check and the callback see the same value.
+        "isCharging" -> {
+          val isCharging = checkMe.isCharging
+          if (isCharging != null) {
+            onChargingStatusUpdated(isCharging)
+          } else {
+            onChargingStatusUnknown()
+          }
+        }
+        "batteryLevel" -> {
+          val batteryLevel = checkMe.batteryLevel
+          if (batteryLevel != null) {
+            onBatteryLevelUpdated(batteryLevel)
+          } else {
+            onBatteryLevelUnknown()
+          }
+        }
+        "isSensorProbeWorn" -> {
+          val isWorn = checkMe.isSensorProbeWorn
+          if (isWorn != null) {
+            onSensorProbeWearingStatusUpdated(isWorn)
+          } else {
+            onSensorProbeWearingStatusUnknown()
+          }
+        }
       }
     }
 
     open fun onChargingStatusUpdated(isCharging: Boolean) {}
     open fun onBatteryLevelUpdated(batteryLevel: Double) {}
     open fun onSensorProbeWearingStatusUpdated(isWorn: Boolean) {}
+
+    /**
+     * Called in place of onChargingStatusUpdated when a known charging status is cleared, for
+     * example by a reset of the sensor. The last reported status no longer holds.
+     */
+    open fun onChargingStatusUnknown() {}
+
+    /**
+     * Called in place of onBatteryLevelUpdated when a known battery level is cleared. The last
+     * reported level no longer holds.
+     */
+    open fun onBatteryLevelUnknown() {}
+
+    /**
+     * Called in place of onSensorProbeWearingStatusUpdated when a known wearing status is cleared.
+     * This does not mean that the probe has been taken off; that is reported as false.
+     */
+    open fun onSensorProbeWearingStatusUnknown() {}
   }
 
   companion object {
